The account tests and their shared server helpers repeat the same steps. Opening the log in sheet from the Profile tab, submitting a password, filling a registration field and asking the server for a session's user info are each written out in full every time. The GET and POST helpers each build the server address and parse the response on their own. A change to any of these steps therefore has to be made in several places. Each step should be stated once, with every existing check kept and all calls from other tests still working as they do today.

The log in test reads as a mixture of two things: what it checks, and how it reaches the screen it checks. To get the sheet it takes the decor view, taps the text for `R.string.profile_login`, and casts `ShadowDialog.getLatestDialog()` to `EmailLoginSheetDialog`. It does this at the start and again after logging out, and the registration test does the same before it goes on to `registerText`. That makes three copies of one user action.

The cause is simply that the steps have no name. A reader has to compare the three copies to see that they do the same thing, and if the entry on the Profile tab opens its sheet differently one day, all three need the same correction. I give the action a private function in the test class, `openLoginSheet`, which takes the `MainActivity` and returns the typed sheet. The local `root` then has no remaining purpose in either test, because the function reads `main.window.decorView` itself.

Submitting a password is the second repeated step: `passwordEdit.setText` followed by `loginButton.performClick`. My first idea is a function that takes both the e-mail and the password, but that would quietly weaken the test. Today the e-mail is typed once, before the wrong password, and the second attempt relies on it still being in the sheet after the failure. If a helper typed it again, a sheet that cleared the address on a failed log in would pass. So `logInWith` takes only the password, and the `emailEdit.setText` line stays in the test.

The very first click on `loginButton`, with nothing typed, also stays as it is. It checks for the `login_param_error` toast on an untouched form, and sending it through `logInWith` with an empty string would set text on a field that the test means to leave alone. The wait for "Wrong e-mail or password" and the `assertFalse` on `isLoggedIn` keep their positions between the two attempts.

The registration test fills three fields through `findViewById<EditText>(...)!!.setText(...)`, with the ids `edit_email`, `edit_vcode` and `edit_password`. A comment explains that the fields are found by id because those are the ones the user sees. Going through the binding would be shorter, but it would give up that intention, so `typeInto` keeps the lookup by id and the `!!`, which still fails the test if a field is missing. The explanation moves to the function's own comment, where it covers all three fields instead of sitting above the first.

I write these three as plain functions that take the activity or the sheet as a parameter rather than as extensions on the activity and dialog classes. In Kotlin a member with a matching signature wins over an extension, so an extension could one day be bypassed without any error if a dialog gained a method of the same name. They are private to the test class because they concern these two sheets only, while `Accounts` holds what several tests share.

The user info request is different. The path "/user/info/ANDROID/1.0" is spelled out three times in these tests, for the live key, the ended key and the newly registered account. It is a server path, so it belongs next to `get` and `post` in `Accounts` as `userInfo`. It returns the whole response and not just the entity, because the log in test reads `status` in one place and `code` in another, while the registration test goes into `entity` for the nick. Other tests that pass this path to `get` directly keep working, since `get` still takes a path and a key.

Inside `Accounts`, `get` and `post` both compute `AppRun.server.url() + path.drop(1)` and both call `JsonParser.parseString(...).asJsonObject` with the package written out. I split these into a private `address` and a private `parse`. Take the path "/user/info/ANDROID/1.0" and a key of "k1". At present `get` appends "user/info/ANDROID/1.0" and then "?_key=k1" to the server's url. With the new lines `address` yields the url plus "user/info/ANDROID/1.0", and the template adds "?_key=k1", so the requested string is identical. `post` asks for the same address without the query, as it does now.

With `JsonObject` and `JsonParser` imported, the signatures of `post` and `register` become shorter, and `get` gains an explicit `JsonObject` return type where it had an inferred one. Callers chain `get`, `getAsJsonObject` and similar calls on the result, and all of that compiles against the declared type. `java.net.HttpURLConnection` is used once, in the cast in `post`, so there is no repetition to remove and I leave it qualified.

The climb in `tap` is also harder to read than it needs to be. It reassigns a nullable variable in a `while` loop and asserts `view!!` three times after the wait. The same walk can be expressed as a sequence that starts at the found view, moves to `parent as View`, and takes the first element with click listeners. One `!!` remains, on the view that the wait has just found.

Suppose the text sits in a label without a listener, inside a row that has one. The loop tests the label, moves to the row, stops and clicks the row. `generateSequence` is lazy, so `first` tests the label, asks for its parent only then, accepts the row and clicks it. If the label itself has a listener, neither version touches its parent. If no view in the chain has one, both fail on the cast once the parent is not a `View`, so a broken screen still gives a failing test and not an endless loop.

As these are tests themselves, what needs pinning down is that they still assert the same facts. The status of 1 for a live key, the code 103 after logging out, the remembered address "mira@videoapp.example" and the nick taken from the part of the address before the '@' are all compared with the same expected values. The tests elsewhere that use `Accounts.tap`, `get`, `post` and `register` should be run together with this class, because they depend on the same helpers.

@@ -4,6 +4,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import app.storage.SessionManager
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.selrevik.video.AppRun
 import com.selrevik.video.activity.MainActivity
 import com.selrevik.video.awesome.R
@@ -37,59 +39,51 @@
     @Test
     fun logInWithThePasswordThenLogOut() {
         val main = Accounts.profileTab()
-        val root = main.window.decorView
-        Accounts.tap(root, main.getString(R.string.profile_login))
-        val sheet = ShadowDialog.getLatestDialog() as EmailLoginSheetDialog
+        val sheet = openLoginSheet(main)
         sheet.binding.loginButton.performClick()
         assertEquals(main.getString(R.string.login_param_error), Accounts.lastToast())
 
         sheet.binding.rememberCheckBox.isChecked = true
         sheet.binding.emailEdit.setText("mira@videoapp.example")
-        sheet.binding.passwordEdit.setText("not-her-password")
-        sheet.binding.loginButton.performClick()
+        logInWith(sheet, "not-her-password")
         AppRun.idleUntil { Accounts.lastToast() == "Wrong e-mail or password" }
         assertFalse(SessionManager.isLoggedIn())
 
-        sheet.binding.passwordEdit.setText("mira-pass-1")
-        sheet.binding.loginButton.performClick()
+        logInWith(sheet, "mira-pass-1")
         AppRun.idleUntil { SessionManager.isLoggedIn() }
         assertEquals("Mira Holt", SessionManager.getUserInfo()!!.nick)
         assertEquals(10001, SessionManager.getUserId())
         val key = SessionManager.getUserInfo()!!.key!!
-        assertEquals(1, Accounts.get("/user/info/ANDROID/1.0", key).get("status").asInt)
+        assertEquals(1, Accounts.userInfo(key).get("status").asInt)
 
         // log out (the profile's and the settings' entries call this): the server ends the key
         SessionManager.logout()
         AppRun.idleUntil { !SessionManager.isLoggedIn() }
-        assertEquals(103, Accounts.get("/user/info/ANDROID/1.0", key).get("code").asInt)
+        assertEquals(103, Accounts.userInfo(key).get("code").asInt)
 
         // the sheet opened again shows the account last logged in with
-        Accounts.tap(root, main.getString(R.string.profile_login))
-        val again = ShadowDialog.getLatestDialog() as EmailLoginSheetDialog
+        val again = openLoginSheet(main)
         assertEquals("mira@videoapp.example", again.binding.emailEdit.text.toString())
     }
 
     @Test
     fun registerWithTheCodeSentToTheAddress() {
         val main = Accounts.profileTab()
-        val root = main.window.decorView
-        Accounts.tap(root, main.getString(R.string.profile_login))
-        (ShadowDialog.getLatestDialog() as EmailLoginSheetDialog).binding.registerText.performClick()
+        openLoginSheet(main).binding.registerText.performClick()
         val sheet = ShadowDialog.getLatestDialog() as EmailRegisterSheetDialog
         val email = "reg${System.nanoTime()}@videoapp.example"
-        // typed into the fields the user sees, found by their ids
-        sheet.findViewById<EditText>(R.id.edit_email)!!.setText(email)
+        typeInto(sheet, R.id.edit_email, email)
         val code = Accounts.codeMailed { sheet.binding.getCodeText.performClick() }
 
-        sheet.findViewById<EditText>(R.id.edit_vcode)!!.setText(code)
-        sheet.findViewById<EditText>(R.id.edit_password)!!.setText("new-pass-1")
+        typeInto(sheet, R.id.edit_vcode, code)
+        typeInto(sheet, R.id.edit_password, "new-pass-1")
         sheet.binding.agreeCheckBox.isChecked = false
         sheet.binding.registerText.performClick()
         assertEquals(main.getString(R.string.first_read_user_agreement), Accounts.lastToast())
         sheet.binding.agreeCheckBox.isChecked = true
         sheet.binding.registerText.performClick()
         AppRun.idleUntil { SessionManager.isLoggedIn() }
-        assertEquals(email.substringBefore('@'), Accounts.get("/user/info/ANDROID/1.0", SessionManager.getUserInfo()!!.key!!).getAsJsonObject("entity").get("nick").asString)
+        assertEquals(email.substringBefore('@'), Accounts.userInfo(SessionManager.getUserInfo()!!.key!!).getAsJsonObject("entity").get("nick").asString)
         // the password given at registration logs in too
         assertEquals(1, Accounts.post("/user/login/ANDROID/1.0", "username=$email&password=new-pass-1").get("status").asInt)
     }
@@ -100,6 +94,23 @@
         val main = Accounts.profileTab()
         AppRun.idleUntil { !SessionManager.isLoggedIn() }
         AppRun.idleUntil { AppRun.findText(main.window.decorView, main.getString(R.string.profile_login)) != null }
+    }
+
+    /** Taps the Profile tab's log in entry; the sheet it opens. */
+    private fun openLoginSheet(main: MainActivity): EmailLoginSheetDialog {
+        Accounts.tap(main.window.decorView, main.getString(R.string.profile_login))
+        return ShadowDialog.getLatestDialog() as EmailLoginSheetDialog
+    }
+
+    /** Submits [password] with the e-mail that already stands in the sheet. */
+    private fun logInWith(sheet: EmailLoginSheetDialog, password: String) {
+        sheet.binding.passwordEdit.setText(password)
+        sheet.binding.loginButton.performClick()
+    }
+
+    /** Types [text] into the field the user sees, found by its [id]. */
+    private fun typeInto(sheet: EmailRegisterSheetDialog, id: Int, text: String) {
+        sheet.findViewById<EditText>(id)!!.setText(text)
     }
 }
 
@@ -120,8 +131,7 @@
     fun tap(root: View, text: String) {
         var view: View? = null
         AppRun.idleUntil { view = AppRun.findText(root, text); view != null }
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        view!!.performClick()
+        generateSequence(view!!) { it.parent as View }.first { it.hasOnClickListeners() }.performClick()
         AppRun.idle(300)
     }
 
@@ -142,18 +152,24 @@
         return Regex("your code is (\\d+)").find(printed.toString())!!.groupValues[1]
     }
 
-    fun get(path: String, key: String) =
-        com.google.gson.JsonParser.parseString(URL(AppRun.server.url() + path.drop(1) + "?_key=$key").readText()).asJsonObject
+    fun get(path: String, key: String): JsonObject = parse(URL("${address(path)}?_key=$key").readText())
 
-    fun post(path: String, form: String): com.google.gson.JsonObject {
-        val connection = URL(AppRun.server.url() + path.drop(1)).openConnection() as java.net.HttpURLConnection
+    /** The server's whole user info response for the session [key]. */
+    fun userInfo(key: String): JsonObject = get("/user/info/ANDROID/1.0", key)
+
+    fun post(path: String, form: String): JsonObject {
+        val connection = URL(address(path)).openConnection() as java.net.HttpURLConnection
         connection.doOutput = true
         connection.outputStream.use { it.write(form.toByteArray()) }
-        return com.google.gson.JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        return parse(connection.inputStream.reader().readText())
     }
 
+    private fun address(path: String): String = AppRun.server.url() + path.drop(1)
+
+    private fun parse(response: String): JsonObject = JsonParser.parseString(response).asJsonObject
+
     /** Registers a new account with the password "pass-1" over the server's paths; the server's log in entity. */
-    fun register(email: String = "user${System.nanoTime()}@videoapp.example"): com.google.gson.JsonObject {
+    fun register(email: String = "user${System.nanoTime()}@videoapp.example"): JsonObject {
         val code = codeMailed { post("/user/code/send/ANDROID/1.0", "username=$email&type=register") }
         return post("/user/login/code/ANDROID/1.0", "username=$email&password=pass-1&code=$code").getAsJsonObject("entity")
     }
